The tests for editing an hourly plate only ever put one plate on the account, so a save that also wiped or altered the user's other plates would go unnoticed. The refused-save test submits a form whose vehicle details were never filled in, and afterwards it compares only plate ids, so it cannot show that the stored details survived. Nothing checks that a user can correct a refused form and save again. Please cover these three situations, so that a regression which damages a user's plates, or leaves them stuck after an error, fails a test.

The fixture `plateMissingDetails` signs in, adds one `Plate` with number ABC123 to the backend's `LprData`, and caches a matching `CachedPlate` with id 1. Every test that relies on it therefore works with an account of exactly one plate. That suits the question of whether the old plate is replaced, but it cannot answer whether the save limits itself to that plate. If a save cleared the whole list and then added the edited plate, the result on a one-plate account would look the same as a correct replacement.

The refused-save test has a different weakness. It blanks `vm.form.state.value` and saves, but it sets no colour, make, model or terms box first. The plate comes from a fixture with empty details, so the form is probably incomplete in several ways when it is submitted. The comment says that the blank state must cause the refusal, yet the test cannot tell that cause from the others. Afterwards it compares `lpr.plates.map { it.id }` with `listOf(1)`, which says that plate 1 is still there but nothing about what it contains.

For the first gap I give the fixture an optional parameter, `withOtherPlate`, which is false by default. Existing calls of the form `plateMissingDetails()` then set up the same single plate as today. When the parameter is true, the account also gets XYZ789 from TX, and a `CachedPlate` with id 2 goes into Room. I could always add the second plate, but then the refused test's check against `listOf(1)` would have to change. An exact check on a one-plate account is worth keeping, so only the test that needs company for ABC123 asks for it.

The sign-in needs a little care. Today `backend.signIn().id` is evaluated inside the `Plate` constructor call. If I repeated that expression for the second plate, the fixture would sign in twice, and the two plates might end up with different owners. I read the id once into `userId` and use it for both plates. Signing in now happens just before `lpr.nextId++` instead of just after it. That should make no difference, because the counter belongs to the plate data, and the refused test's id check would reveal it if it did.

The second plate has empty colour, make and model, just like the first. This is deliberate: if a save wrote the edited details to every plate, the blanks on XYZ789 would turn into "Blue", "Anymake" and "Anymodel", and the comparison would fail. The plate is also not a favorite, so I can check that `defaultTf` stays false on it. I leave out the case where the other plate is already the favorite, because which plate should keep that mark is a separate rule and these lines do not state it.

Take an account with ABC123 as id 1 and XYZ789 as id 2, and a faulty save that deletes both before it adds the edited plate. With the present fixture there is no second plate to lose, so such a save leaves one edited ABC123 and nothing looks wrong. With `withOtherPlate = true`, the lookup for a plate whose number is not ABC123 finds nothing, and `single` throws. The same lookup also throws if the save leaves an additional plate under some other number. I select by number rather than by position, because replacing a plate may well move it to the end of the list.

For the refused save, I fill in the details and tick the terms box before blanking the state, so the blank state is the one thing wrong with the form. After the error appears, I compare the stored number, state, colour, make and model with their original values and check that `defaultTf` is still false. Suppose a faulty backend path wrote the form to plate 1 before it reported the error. The present check would see the id list `[1]` and pass. The new check would see an empty state and the colour "Blue" where it expects "NM" and an empty string, and it would fail.

The third case is recovery. The new test remembers the state that the form loaded, blanks it, saves, and waits for a non-empty `errorMsg`. It then puts the remembered value back and saves again on the same view model. I restore the loaded value instead of typing "NM" so that the test does not assume how the form represents a state. The test then waits for `plateSavedTF` and checks that the account holds exactly one plate, with the new details, and that `loadingTF` is false. A view model that ignored further saves after an error would never set `plateSavedTF`, so the wait would not complete.

Three tests now need the same form input, so I put it in `fillDetails`. A small `vehicle` helper returns the five compared fields of a plate as a list, and a failed comparison then shows all of them together. The make and model are neutral placeholder words. I expect the form to accept free text there, but that still has to be checked when the tests run.

The comment at the top of the file describes the setup as a single plate, so it has to mention the optional second one. Nothing outside the tests needs to change. The new tests state what a save should already do, and if one of them fails, the fault is probably in the save itself.

@@ -1,6 +1,7 @@
 /*
  * Signs in against the backend rule and puts a plate lacking colour, make and model both in the
- * backend's plate list and in the local Room cache. The view model then loads that plate, the form
+ * backend's plate list and in the local Room cache. A test can ask for a second plate beside it,
+ * which no save may touch. The view model then loads the first plate, the form
  * is edited and saved, and the backend's list is checked. Because each step is asynchronous, the
  * tests poll the view model's state every 10 ms under `awaitWithMainLooper`.
  */
@@ -28,15 +29,23 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** A plate on file that lacks its vehicle details, cached the way the plate list shows it. */
-    private fun plateMissingDetails(): LprData {
+    /**
+     * A plate on file that lacks its vehicle details, cached the way the plate list shows it.
+     * With [withOtherPlate] the account also holds plate XYZ789 with id 2, which no test edits.
+     */
+    private fun plateMissingDetails(withOtherPlate: Boolean = false): LprData {
         // The returned LprData is the object the backend serves, so reading it after a save shows
         // what the save did to the account.
         val lpr = backend.state.part { LprData() }
-        lpr.plates.add(Plate(lpr.nextId++, backend.signIn().id, "ABC123", "NM", "", "", "", false, null))
+        val userId = backend.signIn().id
+        lpr.plates.add(Plate(lpr.nextId++, userId, "ABC123", "NM", "", "", "", false, null))
         // The cached plate uses id 1; the refused-save test expects the backend plate's id to be 1
         // as well, so both refer to the same plate.
         awaitWithMainLooper { App.db.lprDao().updateOrInsertPlate(CachedPlate(1, "ABC123", "NM", "", "", "", false)) }
+        if (withOtherPlate) {
+            lpr.plates.add(Plate(lpr.nextId++, userId, "XYZ789", "TX", "", "", "", false, null))
+            awaitWithMainLooper { App.db.lprDao().updateOrInsertPlate(CachedPlate(2, "XYZ789", "TX", "", "", "", false)) }
+        }
         return lpr
     }
 
@@ -46,6 +55,16 @@
     private fun loaded(vm: HourlyEditPlateViewModel) = awaitWithMainLooper {
         while (vm.form.plateInput.text.toString() != "ABC123") delay(10)
     }
+
+    /** Completes the loaded form, so that it can be saved as it stands. */
+    private fun fillDetails(vm: HourlyEditPlateViewModel) {
+        vm.form.color.value = "Blue"
+        vm.form.make.value = "Anymake"
+        vm.form.model.value = "Anymodel"
+        vm.form.tosCheckedTf.value = true
+    }
+
+    private fun vehicle(plate: Plate) = listOf(plate.plate, plate.state, plate.color, plate.make, plate.model)
 
     @Test
     fun savedEditReplacesTheOldPlateOnTheAccount() {
@@ -70,11 +89,31 @@
     }
 
     @Test
+    fun savedEditLeavesTheOtherPlateAlone() {
+        val lpr = plateMissingDetails(withOtherPlate = true)
+        val vm = HourlyEditPlateViewModel()
+        vm.loadPlateDetails(1)
+        loaded(vm)
+        fillDetails(vm)
+
+        vm.saveHourlyPlate()
+        awaitWithMainLooper { while (!vm.uiState.value.plateSavedTF) delay(10) }
+
+        val saved = lpr.plates.single { it.plate == "ABC123" }
+        assertEquals(listOf("ABC123", "NM", "Blue", "Anymake", "Anymodel"), vehicle(saved))
+        val other = lpr.plates.single { it.plate != "ABC123" }
+        assertEquals(2, other.id)
+        assertEquals(listOf("XYZ789", "TX", "", "", ""), vehicle(other))
+        assertFalse(other.defaultTf)
+    }
+
+    @Test
     fun refusedSaveKeepsTheOldPlateAndShowsTheError() {
         val lpr = plateMissingDetails()
         val vm = HourlyEditPlateViewModel()
         vm.loadPlateDetails(1)
         loaded(vm)
+        fillDetails(vm)
         // A blank plate state must make the save be refused.
         vm.form.state.value = ""
 
@@ -83,7 +122,31 @@
 
         // The original plate is still the only one on the account.
         assertEquals(listOf(1), lpr.plates.map { it.id })
+        // None of the form's values reached it.
+        val kept = lpr.plates.single()
+        assertEquals(listOf("ABC123", "NM", "", "", ""), vehicle(kept))
+        assertFalse(kept.defaultTf)
         assertFalse(vm.uiState.value.plateSavedTF)
         assertFalse(vm.uiState.value.loadingTF)
     }
+
+    @Test
+    fun correctedFormCanBeSavedAfterARefusal() {
+        val lpr = plateMissingDetails()
+        val vm = HourlyEditPlateViewModel()
+        vm.loadPlateDetails(1)
+        loaded(vm)
+        fillDetails(vm)
+        val loadedState = vm.form.state.value
+        vm.form.state.value = ""
+        vm.saveHourlyPlate()
+        awaitWithMainLooper { while (vm.uiState.value.errorMsg.isEmpty()) delay(10) }
+
+        vm.form.state.value = loadedState
+        vm.saveHourlyPlate()
+        awaitWithMainLooper { while (!vm.uiState.value.plateSavedTF) delay(10) }
+
+        assertEquals(listOf("ABC123", "NM", "Blue", "Anymake", "Anymodel"), vehicle(lpr.plates.single()))
+        assertFalse(vm.uiState.value.loadingTF)
+    }
 }
